The quantityChange event says how a quantity was changed but not which source it came from, although callers already send a source with other events. Let callers of trackPresentation optionally give one, so the events can be compared by source. Existing calls must log exactly what they log today.

trackPresentation always logs quantityChange with exactly three keys: presentation, bulk and action. It has no parameter for a Properties.Source, so a caller that knows the source has to drop it. AdjustQuantityViewActivity is in that position: it holds a Source in itemCard and passes it through Properties(source = itemCard) to another tracking call, but its trackAction can only pass Modal, false and the action. As a result, quantityChange cannot be broken down by source.

I add source as a last parameter of type Properties.Source? with a null default, and put it in the Bundle only when it is given. Sending these events through trackEvent with a Properties object would be the other route, but then the caller would have to supply the event name, and the guarantee that presentation, bulk and action are present would no longer be in one place. A required parameter would break the existing three-argument call. Because the program also has Java code, which does not see Kotlin defaults, I mark the function @JvmOverloads so that the three-argument method still exists for it.

With Modal, false and Increment, the present code logs presentation "Modal", bulk false and action "Increment". The same call gives the same three entries afterwards, with no source key at all. With ItemCard as the fourth argument, the Bundle also holds source "ItemCard". The value is the constant's name and the key is lower-case, as the header comment prescribes for enum properties. An absent source must not turn into a text such as "null", which is why the value goes in through a null-safe let.

Two comments become inaccurate, namely the header's remark that trackPresentation logs a fixed shape and the one about all three keys, so I reword both. A test should pin down that a three-argument call produces no source key, and that passing ItemCard adds that key and leaves the other three values alone. The activity's events gain a source only once its own call passes one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * trackEvent turns Properties into a Bundle and logs it under the given event name, while
- * trackPresentation and track log fixed shapes. Enum properties go in by their constant name,
+ * trackPresentation logs quantityChange with three fixed keys, plus a source if one is given, and
+ * track logs the bare event name. Enum properties go in by their constant name,
  * strings as given and valid as a boolean, each under a lower-case key. No check is made here: any
  * string is accepted as an event name.
  */
@@ -82,13 +83,24 @@
         })
     }
 
-    /** A quantity changed by [action] on a screen shown as [presentation]. */
-    fun trackPresentation(presentation: Properties.Presentation, bulk: Boolean, action: Properties.Action) {
-        // Always logged as quantityChange, with all three keys present.
+    /**
+     * A quantity changed by [action] on a screen shown as [presentation]. A [source] is logged
+     * under the same key as in [trackEvent], and left out when null.
+     */
+    @JvmOverloads
+    fun trackPresentation(
+        presentation: Properties.Presentation,
+        bulk: Boolean,
+        action: Properties.Action,
+        source: Properties.Source? = null,
+    ) {
+        // Always logged as quantityChange, with presentation, bulk and action present; only the
+        // source can be missing.
         analytics.Analytics.logEvent("quantityChange", Bundle().apply {
             putString("presentation", presentation.name)
             putBoolean("bulk", bulk)
             putString("action", action.name)
+            source?.let { putString("source", it.name) }
         })
     }
 
